When two wallet or payment requests overlap, the loading dialog disappears as soon as the first one is answered, so the screen looks ready while the other is still running. Nothing stops a second withdrawal or order payment from being sent while the first is unanswered, which risks moving money twice. The dialog should stay up until every outstanding request has been answered, whether by success or failure. A repeated withdrawal or payment should not be sent while the previous one of its kind is open; the user should get a short toast, and can submit again once it is answered.

Each of the four request methods calls showLoadingDialog and then hands a tagged request to the shared interactor. Every reply, whether it lands in onSuccess, onError or onException, begins with hideLoadingDialog. The presenter keeps no record of what it has sent, so it treats any reply as the end of all work. That holds only when requests never overlap.

Overlap is easy to get. StoreCartPayActivity creates this presenter with itself as context and view, and a cart payment screen probably wants both the pay password state and the balance early on. If it calls isSetPayPwd and then getUserMoney, today's lines produce show, show, and a hide at the first reply. The second request is then in flight with no dialog, and the second reply hides something already hidden.

The money calls have the sharper version of the problem. tiXian goes straight from filling its params to sending them, and so does goBillPay. Take two quick calls of tiXian with card "7", amount "50.00", an empty remark and the same password. Under the present lines both requests go out with identical fields. Whether the server recognises the second as a repeat is not something this class can rely on, so the presenter is a sensible place to hold it back.

A bare counter would be the smallest way to fix the dialog: up on send, down on reply, hide at zero. It does not fix the repeat, because the presenter must also know which kind of request is open. A set of open tags looks like the next step, but onError and onException receive only a message. With a withdrawal and a balance query both open, a failure gives no clue which tag to clear. Guessing wrong either blocks a legitimate retry or lets a duplicate through.

So I want each request to carry its own listener. The interactor is already constructed with a listener, today the presenter itself, and BaseLoadedListener has the three methods the presenter implements. A small private inner class, PendingRequest, can implement the same interface, remember its tag, and be passed to an interactor made for that one request. When a reply of any sort arrives, the object that receives it is the request, and no tag is needed on the failure path.

That means one CartPayInteractorImpl per request instead of one per presenter. I expect it to be a light object that only forwards to the network layer, and its constructor presumably takes the listener interface, since the presenter fits it now. Both points are worth a quick look before merging. If the interactor turned out to hold expensive state, the listener would have to travel another way.

The presenter holds its open requests in a list. Sending registers a new entry and shows the dialog only if it is the sole entry; answering removes the entry and hides the dialog only if the list becomes empty. In the example of isSetPayPwd followed by getUserMoney, the view now sees one show, nothing at the first reply, and one hide at the second, in whichever order the replies arrive. Pairing one show with one hide also avoids depending on how the view copes with a second show over an open dialog.

The removal has to tolerate a listener being called more than once for the same request. The hide is therefore tied to the entry actually having been in the list: a second call for an already closed request finds nothing to remove and leaves the dialog alone. The reply itself is still passed on to the presenter's handling, as it is now, because suppressing it would be a different decision from the one wanted here.

Order matters inside a reply. The request is closed before the presenter handles the result, so with a single request the view still gets its hide before the toast or result callback. It also means that a view which reacts to a result by starting another request, for instance refreshing the balance after a withdrawal, finds the old entry gone and gets a fresh dialog. Registration likewise comes before the interactor is called, so an interactor that fails immediately on the same call stack still finds its entry.

For the guard, tiXian and goBillPay ask first whether a request with their own tag is open. If so, they show a toast reading "正在处理中，请稍候" and return without sending. With the "50.00" example, the first call goes out and the second yields only the toast. If the first then comes back through onError, its entry is removed, the error message is toasted, and a third call is sent normally. A rejected or failed submission therefore never locks the user out.

The guard goes by kind of request and ignores the arguments. A second payment for another order while the first is unanswered is also held back, which I think is right for a payment screen: the user should know the outcome of one before starting another. A withdrawal does not block a payment or the reverse, and the two read-only queries are not guarded, since asking twice for a balance does no harm.

There are two limits I accept. If the interactor never answers a request, its entry stays open, so the dialog stays up and a repeat of that kind is refused for the life of the presenter. Today such a request already leaves its dialog up unless another reply closes it. Also, if the view lets the user dismiss the dialog, a further request started meanwhile does not bring it back until the list has emptied. The collection is plain and unsynchronised, on the assumption that replies arrive on the main thread, which they probably must because they touch the view directly.

The public surface stays as it is: the constructor, the four request methods and the tag fields keep their signatures, so the activity's construction of the presenter compiles unchanged. The presenter also keeps implementing BaseLoadedListener, since the inner listener passes results to those same methods. What does change is that calling onSuccess, onError or onException on the presenter directly no longer hides the dialog, because that now belongs to the request being answered. The class comment describes the old arrangement and has to be brought into line.

Tests would want a recording view and a way to hold replies back. I would pin down that two overlapping queries give exactly one show and one hide, with the hide only after the last reply, and that a failure counts as an answer just as a success does. For both money calls, a repeat while the first is open must send nothing and toast once, and a new submission after an error must go out. A last case should have the view start a request from within a result callback and check that the dialog is shown again.

@@ -1,8 +1,11 @@
 /*
  * Handles the wallet and payment steps: it checks whether a pay password is set, withdraws money,
- * reads the balance and submits an order payment. Each call shows a loading dialog and sends a
- * tagged request through CartPayInteractorImpl, whose replies return to onSuccess, onError or
- * onException here. A successful payment reply carries JSON in dataValue, which is parsed and
+ * reads the balance and submits an order payment. Each call sends a tagged request through its own
+ * CartPayInteractorImpl, whose reply returns to the PendingRequest made for that call and from
+ * there to onSuccess, onError or onException here. The loading dialog is shown when the first
+ * request is opened and hidden when the last open one is answered. A withdrawal or payment is not
+ * sent again while the previous one of its kind is still open.
+ * A successful payment reply carries JSON in dataValue, which is parsed and
  * repacked into a Bundle handed to the view.
  */
 package com.velvovio.obsessive.exchange.presenter.impl;
@@ -20,7 +23,9 @@
 import com.zaltarix.data.bean.pay.PayCommonDataBean;
 import com.zaltarix.data.utils.GsonUntil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartPayPresenterImpl implements CartPayPresenter, BaseLoadedListener<Object> {
@@ -32,7 +37,8 @@
 	
 	private Context mContext = null;
 	private CartPayViewStore mView = null;
-	private CartPayInteractorImpl interactor;
+	// One entry for each request that has been sent and not answered yet.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 	public CartPayPresenterImpl(Context context, CartPayViewStore View) {
 		if (null == View ) {
@@ -41,11 +47,10 @@
 		}
 		mContext = context;
 		mView = View;
-		interactor = new CartPayInteractorImpl(this);
 	}	
 	@Override
 	public void onSuccess(String event_tag, Object data) {
-		mView.hideLoadingDialog();
+		// The loading dialog is handled by closeRequest before the reply gets here.
 		if(isSetPayPwd.equals(event_tag))
 		{
 			CommEntry mComm = (CommEntry)data;
@@ -114,12 +119,10 @@
 	}
 	@Override
 	public void onError(String msg) {
-		mView.hideLoadingDialog();
 		mView.showToast(msg);
 	}
 	@Override
 	public void onException(String msg) {
-		mView.hideLoadingDialog();
 		mView.showToast(msg);
 	}	
 
@@ -132,7 +135,7 @@
 		// The params map is left empty, so this request carries no fields of its own.
 		Map<String,String> params = new HashMap<String,String>();	
 		
-		mView.showLoadingDialog("加载中...");
+		CartPayInteractorImpl interactor = openRequest(isSetPayPwd);
 		interactor.isSetPayPwd(isSetPayPwd, "http://203.0.113.10/user/paypwdcheck.html", params);
 		
 	}
@@ -146,6 +149,10 @@
 	 */
 	@Override
 	public void tiXian(String bankcard_id,String amount,String remark,String pay_password) {
+		// A second withdrawal must wait until the first one has been answered.
+		if (isRepeatedSubmit(tiXian)) {
+			return;
+		}
 		// All four values are sent exactly as passed, with amount kept as a string.
 		Map<String,String> params = new HashMap<String,String>();	
 		params.put("bankcard_id", bankcard_id);
@@ -153,7 +160,7 @@
 		params.put("remark", remark);
 		params.put("pay_password", pay_password);
 		
-		mView.showLoadingDialog("加载中...");
+		CartPayInteractorImpl interactor = openRequest(tiXian);
 		interactor.walletTiXian(tiXian, "http://203.0.113.10/user/withdraw.html", params);
 
 	}
@@ -164,7 +171,7 @@
 	public void getUserMoney() {
 		Map<String,String> params = new HashMap<String,String>();	
 		
-		mView.showLoadingDialog("加载中...");
+		CartPayInteractorImpl interactor = openRequest(getUserMoney);
 		interactor.getUserMoney(getUserMoney, "http://203.0.113.10/user/balance.html", params);
 		
 	}
@@ -177,6 +184,10 @@
 	 */
 	@Override
 	public void goBillPay(String order_id,String payWay,String payPassword,String from) {
+		// A second payment, for whichever order, must wait until the first one has been answered.
+		if (isRepeatedSubmit(goBillPay)) {
+			return;
+		}
 		Map<String,String> params = new HashMap<String,String>();	
 		params.put("order_id", order_id);
 		params.put("payway", payWay);
@@ -187,8 +198,80 @@
 		// house model.
 		params.put("com_id", AndroidApplication.getLoginModel().getCurHouseModel().getComId());
 		
-		mView.showLoadingDialog("加载中...");
+		CartPayInteractorImpl interactor = openRequest(goBillPay);
 		interactor.goBillPay(goBillPay, "http://203.0.113.10/order/paysubmit.html", params);
 	}
 
+	/**
+	 * Registers a new request and shows the loading dialog if no other request is open.
+	 * @param requestTag
+	 * @return the interactor whose reply closes this request
+	 */
+	private CartPayInteractorImpl openRequest(String requestTag) {
+		PendingRequest request = new PendingRequest(requestTag);
+		pendingRequests.add(request);
+		if (pendingRequests.size() == 1) {
+			mView.showLoadingDialog("加载中...");
+		}
+		return new CartPayInteractorImpl(request);
+	}
+
+	/**
+	 * Removes an answered request and hides the loading dialog if it was the last open one.
+	 * A request that is already closed changes nothing.
+	 * @param request
+	 */
+	private void closeRequest(PendingRequest request) {
+		if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+			mView.hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Tells the user to wait if a request with the same tag is still open.
+	 * @param requestTag
+	 * @return true if the new request must not be sent
+	 */
+	private boolean isRepeatedSubmit(String requestTag) {
+		for (PendingRequest request : pendingRequests) {
+			if (request.requestTag.equals(requestTag)) {
+				mView.showToast("正在处理中，请稍候");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One open request and the listener for its reply. onError and onException carry no tag, so
+	 * the listener itself identifies the request that has been answered.
+	 */
+	private class PendingRequest implements BaseLoadedListener<Object> {
+
+		private final String requestTag;
+
+		PendingRequest(String requestTag) {
+			this.requestTag = requestTag;
+		}
+
+		// The request is closed first, so that the view can start a new one from its callback.
+		@Override
+		public void onSuccess(String event_tag, Object data) {
+			closeRequest(this);
+			CartPayPresenterImpl.this.onSuccess(event_tag, data);
+		}
+
+		@Override
+		public void onError(String msg) {
+			closeRequest(this);
+			CartPayPresenterImpl.this.onError(msg);
+		}
+
+		@Override
+		public void onException(String msg) {
+			closeRequest(this);
+			CartPayPresenterImpl.this.onException(msg);
+		}
+	}
+
 }
